When sending a message fails, the only thing remembered for it is the sentence to display. A screen that wants to act differently when the sender is blocked than when a follow is required has nothing to go on except comparing localized text, and a failure without its own sentence is just an empty string. Let callers ask which known reason a failed message was refused for, with a distinct answer for failures that have no specific explanation and none at all for messages that have not failed. The texts shown today, and when they are shown, must stay exactly as they are.

Today putError calls buildErrorText, gets back a string and puts only that string into errorMessages under the message's hashCode. By then the send status and the error JSON have already been interpreted: 24201 and 24202 each pick a sentence, and 24100 picks one of three depending on whether the code in the JSON is 8001, 8002 or 8003. That decision is exactly what a screen would need in order to behave differently per case, and it is thrown away as soon as the text is built.

The callers show why this is a gap. MessageTipsViewHolder puts the stored message straight into a text view, which works for display. If it wanted to offer a different action for a blocked sender than for a missing follow, it could only compare the string with a resource again, which ties behaviour to wording and language. MessageSendHelper knows the raw numbers when it calls putError, but nothing carries them on to the view holders.

I want a small enum, ErrorReason, with one constant per sentence plus OTHER for everything that ends in the empty string. Storing the raw status and the JSON code side by side would also work, but then every caller would have to repeat the rule that the second number only matters for 24100. The branching in buildErrorText already defines the five known cases, so turning that branching into resolveReason keeps the rule in one place and gives callers names instead of numbers.

Each constant carries its own string resource id, so text and reason cannot drift apart. buildErrorText stays public with the same signature and becomes the text of the resolved reason, through a private textOf that returns the empty string for OTHER and the resource string for the rest. The 0 held by OTHER is never looked up, because textOf checks for OTHER first.

Take status 24100 with a JSON that yields code 8001. Under the present lines errorMessages receives the message_limit_blocked string and nothing else is kept. Under the new lines it receives the same string, and errorReasons receives LIMIT_BLOCKED under the same key, so getErrorReason answers LIMIT_BLOCKED while the send status is 2. With status 24100 and code 9000, the present lines store an empty string; the new ones store that same empty string along with OTHER, so a caller can tell an unexplained failure from no failure at all.

The JSON must still be read only for 24100. If I parsed it up front for every status, a malformed body arriving with, say, 24201 could start to throw where it is ignored now. resolveReason keeps the parse inside the 24100 branch, and putError resolves once and derives the text from the result, so there is no second parse. If parsing or the string lookup throws, it does so before either map is written, just as the present code fails before its single put.

The separate map is there because errorMessages is a public field of type Map<Integer, String>, and changing its value type could break code elsewhere that reads it directly. The price is two maps that have to move together: putError writes both and clearErrors empties both. Code that wrote to errorMessages directly would bypass the reasons, and whether anything does so still has to be checked. For an entry added that way under a fresh key, getErrorReason would return null, which is a tolerable answer.

For messages that are not failed, getErrorReason goes through isFailed, so it needs both a stored entry and a send status of 2. That way a message being resent stops reporting its old reason as soon as its status leaves 2, without anyone having to remove the entry. I return null there rather than adding a NONE constant, since the enum describes why something failed and a missing failure has no reason. The reason also shares the weakness of the text: it is found only while the hashCode stays the same, and the class comment should mention that the same key serves both.

A test should run the five known combinations through putError and check both text and reason, then an unknown status and an unknown 24100 code, expecting an empty string and OTHER. It should also confirm that the reason is null when the send status is not 2 and again after clearErrors, and that a malformed JSON with 24201 still gives the need_follow_or_response text. That last case guards the condition on parsing, which is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Remembers, per message, the text to show when sending failed. putError turns a send status and
  * an error JSON into a string and stores it under the message's hashCode. isFailed and
  * hasDisplayableError read that map back, so an entry is found only while the message's hashCode
- * stays the same.
+ * stays the same. The reason behind the text is kept under the same key and read through
+ * getErrorReason, so callers need not compare texts.
  */
 package app.message.link;
 
@@ -19,7 +20,26 @@
 import java.util.Map;
 
 public final class MessageErrorHelper {
+    /**
+     * Why sending failed. OTHER covers every status and code that has no text of its own.
+     */
+    public enum ErrorReason {
+        NEED_FOLLOW_OR_RESPONSE(R.string.need_follow_or_response),
+        MESSAGE_TYPE(R.string.im_other_message_type_error),
+        LIMIT_BLOCKED(R.string.message_limit_blocked),
+        LIMIT_FOLLOWED(R.string.message_limit_followed),
+        LIMIT_FOLLOWED_EACH_OTHER(R.string.message_limit_followed_each_other),
+        OTHER(0);
+
+        private final int textRes;
+
+        ErrorReason(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public Map<Integer, String> errorMessages = new HashMap<>();
+    private final Map<Integer, ErrorReason> errorReasons = new HashMap<>();
 
     public boolean hasDisplayableError(Message2 message) {
         return isFailed(message) && !TextUtils.isEmpty(getErrorMessage(message));
@@ -27,6 +47,7 @@
 
     public void clearErrors() {
         errorMessages.clear();
+        errorReasons.clear();
     }
 
     /**
@@ -46,28 +67,36 @@
     }
 
     public String buildErrorText(int sendStatus, String errorJson) {
+        return textOf(resolveReason(sendStatus, errorJson));
+    }
+
+    private String textOf(ErrorReason reason) {
+        return reason == ErrorReason.OTHER ? "" : ResourceUtils.getString3(reason.textRes);
+    }
+
+    private ErrorReason resolveReason(int sendStatus, String errorJson) {
         if (sendStatus == 24201) {
-            return ResourceUtils.getString3(R.string.need_follow_or_response);
+            return ErrorReason.NEED_FOLLOW_OR_RESPONSE;
         }
 
         if (sendStatus == 24202) {
-            return ResourceUtils.getString3(R.string.im_other_message_type_error);
+            return ErrorReason.MESSAGE_TYPE;
         }
 
-        // For 24100 the text depends on the code inside the JSON; any code other than 8001, 8002
-        // or 8003 falls through to the empty string.
+        // For 24100 the reason depends on the code inside the JSON; any code other than 8001, 8002
+        // or 8003 falls through to OTHER, whose text is the empty string.
         if (sendStatus == 24100) {
             int errorCode = parseErrorCode(errorJson);
             if (errorCode == 8001) {
-                return ResourceUtils.getString3(R.string.message_limit_blocked);
+                return ErrorReason.LIMIT_BLOCKED;
             } else if (errorCode == 8002) {
-                return ResourceUtils.getString3(R.string.message_limit_followed);
+                return ErrorReason.LIMIT_FOLLOWED;
             } else if (errorCode == 8003) {
-                return ResourceUtils.getString3(R.string.message_limit_followed_each_other);
+                return ErrorReason.LIMIT_FOLLOWED_EACH_OTHER;
             }
         }
 
-        return "";
+        return ErrorReason.OTHER;
     }
 
     public boolean isFailed(Message2 message) {
@@ -76,10 +105,18 @@
     }
 
     /**
+     * Returns null unless isFailed is true for the message.
+     */
+    public ErrorReason getErrorReason(Message2 message) {
+        return isFailed(message) ? errorReasons.get(message.hashCode()) : null;
+    }
+
+    /**
      * Even an empty string is stored, so isFailed can be true while hasDisplayableError is false.
      */
     public void putError(Message2 message, String errorJson, int sendStatus) {
-        String text = buildErrorText(sendStatus, errorJson);
-        errorMessages.put(message.hashCode(), text);
+        ErrorReason reason = resolveReason(sendStatus, errorJson);
+        errorMessages.put(message.hashCode(), textOf(reason));
+        errorReasons.put(message.hashCode(), reason);
     }
 }
